PassportFaceActivity only works properly when it is started with the Intent from newIntent. An Intent built elsewhere may lack the title, photo key or navigation flag, and a capture that arrives without a key is then silently dropped, while a blank key is used as it is.

The screen takes just one kind of photo, so it should fall back to its usual title, the PhotoWithPassport key and navigation turned on wherever these are missing, treating a blank title or key as missing. Saving and deleting should follow the same key rule. Values that are supplied must be respected, and newIntent must keep giving the same result.

The screen depends on three extras: cameraPhotoName, cameraPhotoKey and cameraPhotoNeedNavigation. Today only newIntent puts them in, and its comment asks callers to use it rather than a bare Intent. Nothing enforces that request. onCreate goes straight to super.onCreate and then to observeState, so an Intent that lacks the extras is accepted as it stands.

The consequence shows in the two image callbacks. saveLocalImage returns as soon as imageKey is null, before setCameraState, openPreview or saveImage is called. The user has just taken a photo, and the screen neither shows a preview nor says that the photo was discarded. deleteLocalImage has the matching guard and does nothing when the key is null. The base camera class probably takes imageKey from the cameraPhotoKey extra, which would make a missing extra the direct cause of a null key. That link has to be checked in the base class, but the callbacks accept a nullable key in any case.

A blank key is the quieter variant of the same problem. An empty string passes the null check in saveLocalImage, so the photo goes to saveImage under a key that identifies nothing. Whoever later looks the photo up under the PhotoWithPassport key will probably not find it. I therefore want blank and null to mean the same thing here: no usable key was supplied.

The present comment says that a capture without a key has nothing to be stored under. For a general camera screen that would be right, but this activity captures one kind of photo, and newIntent always supplies PhotoType.PhotoWithPassport.value. The correct key is known without any input, so falling back to it is not a guess. That is why I prefer a default to the alternatives of finishing the activity or showing an error. Either of those would punish the user for a mistake made by the code that launched the screen.

I want the key rule in one place, so a small private function in the companion, photoKeyOrDefault, returns the given key when it is not blank and the PhotoWithPassport value otherwise. Both callbacks use it, and so does the code that completes the Intent. If saving and deleting had separate rules, a photo could be saved under the default key and then be impossible to delete, because the delete call with a null key would still stop early. Deletion keeps its requirement for a Uri, since there is no sensible default for that.

The title and the navigation flag never reach the callbacks, so a default key there is not enough. The extras themselves have to be completed, and this has to happen before super.onCreate, because the base class may read them while it sets itself up. The activity's intent and its string resources are already available at that point. A second private function, putMissingExtras, does this work, and newIntent calls it on a fresh Intent as well. The defaults are then written once, and the two ways of launching the screen cannot drift apart.

Supplied values need care. A title that is not blank stays, and so does any key that is not blank, even if it is different from PhotoWithPassport. Replacing an unfamiliar key would change what such a caller gets today, and I have no basis in this code for calling it wrong. For the flag I test hasExtra rather than the boolean value. Reading it with a default of false would make an explicit false look the same as an absent flag, and a caller that deliberately turned navigation off would find it turned on again.

Two inputs show the difference. Suppose saveLocalImage is called with a valid Uri and a null imageKey. At present it returns at once and nothing else happens. With the new rule the key becomes PhotoType.PhotoWithPassport.value, the camera state is set to Preview, openPreview is called, and saveImage receives the Uri with that key. Now suppose the key is an empty string. At present saveImage receives the empty string, whereas with the new rule it receives the PhotoWithPassport value. For an ordinary key, both versions pass the same key on, in the same order of calls.

For the launch itself, take an Intent that carries only cameraPhotoNeedNavigation set to false. At present the title and key remain absent. After the change, the title comes from fragment_passport_face_title, the key is the PhotoWithPassport value, and the flag is still false. An Intent from newIntent already has all three values, so completing it again in onCreate has no effect. PassportSelfieDescriptionRouter launches the screen through newIntent, and its call needs no change because the signature and the resulting extras stay as they are.

Recreation of the activity is harmless too. If onCreate runs again, it either finds the extras already filled in or fills them in again with the same values. I replace the repeated string literals with private constants, because each key is now both read and written, and a typing mistake in one of them would make the defaults overwrite supplied values. The strings themselves must not change, since the base class probably looks them up by the same text.

Tests should pin down the Intent from newIntent with its three values, and a launch with no extras that ends up with the same three. A launch with a custom title, a custom key and a false flag should keep all of them. For the callbacks, a null key and a blank key should each save and delete under the PhotoWithPassport value, an ordinary key should pass through untouched, and a null Uri should still cause no deletion.

@@ -3,7 +3,7 @@
  * saveLocalImage, deleteLocalImage, sendImage and cancel, and each one is passed on to the view
  * model. The view model's state is observed from onCreate, and ShowCancelDialog is shown as a
  * question dialog. newIntent builds the launch Intent with the title, photo key and navigation
- * flag as extras.
+ * flag as extras, and onCreate adds any of them that the launching Intent lacks.
  */
 package com.seldevex.dap.mobile.feature.passport.passportFace.presentation.view
 
@@ -33,24 +33,29 @@
     private val viewModel by viewModels<PassportFaceViewModel> { viewModelFactory }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The base class may read the extras while it is being created, so an Intent that was not
+        // built by newIntent is completed first.
+        putMissingExtras(this, intent)
         super.onCreate(savedInstanceState)
         observeState()
     }
 
     override fun saveLocalImage(uri: Uri, imageKey: String?) {
-        // A capture without a key has nothing to be stored under.
-        imageKey ?: return
+        // This screen takes a single kind of photo, so a capture without a usable key is stored
+        // under the PhotoWithPassport key instead of being dropped.
+        val photoKey = photoKeyOrDefault(imageKey)
         // The view switches to Preview and the view model is asked to open the preview before the
         // save is requested. This ordering does not depend on how long the save takes.
         viewModelScreen.setCameraState(CameraState.Preview)
         viewModel.openPreview()
-        viewModel.saveImage(uri, imageKey)
+        viewModel.saveImage(uri, photoKey)
     }
 
     override fun deleteLocalImage(uri: Uri?, imageKey: String?) {
-        // Deletion needs both the Uri and the key. If either is null, the call does nothing.
-        if (uri == null || imageKey == null) return
-        viewModel.deleteImage(uri, imageKey)
+        // Deletion needs the Uri. If it is null, the call does nothing. The key follows the same
+        // rule as in saveLocalImage, so a photo stored under the default key can be deleted.
+        if (uri == null) return
+        viewModel.deleteImage(uri, photoKeyOrDefault(imageKey))
     }
 
     override fun sendImage() {
@@ -81,29 +86,47 @@
     }
 
     companion object {
+        private const val EXTRA_PHOTO_NAME = "cameraPhotoName"
+        private const val EXTRA_PHOTO_KEY = "cameraPhotoKey"
+        private const val EXTRA_NEED_NAVIGATION = "cameraPhotoNeedNavigation"
+
         /**
          * Создание объета Intent для запуска страницы Фото с паспортом
          * @param context контекст для создания Intent
          */
         fun newIntent(context: Context): Intent {
-            // Callers should use this method rather than a bare Intent. It puts three extras under
-            // string keys: the screen title, the PhotoWithPassport key value, and a navigation
-            // flag set to true.
-            val intent = Intent(context, PassportFaceActivity::class.java).apply {
-                putExtra(
-                    "cameraPhotoName",
-                    context.getString(R.string.fragment_passport_face_title)
-                )
-                putExtra(
-                    "cameraPhotoKey",
-                    PhotoType.PhotoWithPassport.value
-                )
-                putExtra(
-                    "cameraPhotoNeedNavigation",
-                    true
-                )
-            }
+            // Callers should use this method rather than a bare Intent. The result carries three
+            // extras: the screen title, the PhotoWithPassport key value, and a navigation flag
+            // set to true.
+            val intent = Intent(context, PassportFaceActivity::class.java)
+            putMissingExtras(context, intent)
             return intent
         }
+
+        /**
+         * Puts the default title, photo key and navigation flag into the Intent where they are
+         * missing. A blank title or key counts as missing. Supplied values are kept, including a
+         * navigation flag set to false.
+         */
+        private fun putMissingExtras(context: Context, intent: Intent) {
+            with(intent) {
+                if (getStringExtra(EXTRA_PHOTO_NAME).isNullOrBlank()) {
+                    putExtra(
+                        EXTRA_PHOTO_NAME,
+                        context.getString(R.string.fragment_passport_face_title)
+                    )
+                }
+                putExtra(EXTRA_PHOTO_KEY, photoKeyOrDefault(getStringExtra(EXTRA_PHOTO_KEY)))
+                if (!hasExtra(EXTRA_NEED_NAVIGATION)) {
+                    putExtra(EXTRA_NEED_NAVIGATION, true)
+                }
+            }
+        }
+
+        /**
+         * Returns the given key, or the PhotoWithPassport key value if it is null or blank.
+         */
+        private fun photoKeyOrDefault(imageKey: String?): String =
+            imageKey?.takeIf { it.isNotBlank() } ?: PhotoType.PhotoWithPassport.value
     }
 }
